The slide transitions are too rigid to reuse. slideInFromOffset and slideOutToOffset take one Dp and apply it to both axes, so content can only travel diagonally. slideUp and slideInDown always move by 8 dp, and slideDown always moves by half the content's height. A screen that needs a purely horizontal slide, or a slightly longer or shorter one, has to build its own transition. Callers should be able to give separate horizontal and vertical distances to the first two, and to choose how far the other three travel. Existing calls must keep the movement they have today.

All five slide functions decide their distance for the caller, completely or in part. slideInFromOffset and slideOutToOffset accept a Dp named offset, convert it to pixels twice and pass the result as both x and y of the IntOffset. slideUp and slideInDown have 8.dp written inside their lambdas, and slideDown divides expectedSize.height by 2. The need comes from these signatures, because the underlying slideIn and slideOut accept any IntOffset.

A concrete case shows the limit. At a density of 2, slideInFromOffset(24.dp) starts the content at IntOffset(48, 48), and no argument gives a start of (48, 0). With separate distances, slideInFromOffset(x = 24.dp, y = 0.dp) gives exactly (48, 0) at that density. The one-argument call still gives (48, 48), because it passes the same offset for both axes.

For the two offset functions I prefer an overload with x and y to an optional second parameter on the existing function. If offset became the horizontal distance and a second parameter defaulted to it, the name offset would mean both axes in one call and only one axis in another. The overload keeps offset meaning both axes, and callers who pass it by name are unaffected. The old form delegates to the new one, so the transition is built in one place per direction.

I leave x and y without defaults. A default of 0.dp would make an empty call legal, and that call would describe a slide that goes nowhere. It would also let a single positional Dp match both overloads, and a reader would then need to know Kotlin's preference rules to tell which one runs. Writing y = 0.dp for a horizontal slide costs little and states the intent.

The pixel conversion is now needed with differing x and y values in four functions, so a small private extension on Density is justified. It converts each Dp with toPx and then truncates with toInt, which is the order the present lambdas use. At a density of 2.625, 10.dp becomes 26.25 px and then 26, both today and afterwards. Rounding might look nicer, but it would shift existing transitions by a pixel, so I keep the truncation. The density is still read from LocalDensity.current in the composable body, since the lambdas themselves are not composable.

slideUp and slideInDown can simply take a Dp that defaults to 8.dp. Calls with empty parentheses still compile and travel the same distance, which is 21 px at a density of 2.625. A call such as slideUp(16.dp) starts the content 42 px below its final place at that density.

The sign in slideInDown needs care. Today the pixel value is truncated first and negated afterwards, whereas the shared conversion receives a Dp that is already negative. Both orders agree because toInt on a Float truncates towards zero. For 5.dp at a density of 2.625, the present order would turn 13.125 into 13 and then -13, and the new order turns -13.125 into -13. With a floor instead of a truncation the two would differ by one pixel.

slideDown is different in kind, because its distance depends on the measured height and not on a Dp. Giving it a Dp parameter would lose that, so it gets a fraction of the height with a default of 0.5f. The result has to match the integer division it replaces. A height of 300 gives 150 either way, and an odd height of 301 gives 150 today and 150.5 truncated to 150 afterwards. Float represents every integer exactly up to 16,777,216, far above any realistic content height, so precision is no concern. A fraction of 1f moves the content down by its full height.

I do not restrict the signs or ranges. A negative Dp passed to slideUp makes the content enter from above, and a fraction above 1 moves it further than its own height. Both are meaningful to slideIn and slideOut, so rejecting them would only add failures. Apart from slideInDown, which moves the content up as it exits, the function names do describe the usual direction, which makes positive values the natural ones to pass.

Two comments have to follow the code. The opening comment says that the transitions shift content by fixed distances, which stops being true once callers can choose. The comment in slideDown promises half the height and should describe the fraction, with 150 kept as the example for the default. The sentence about Dp offsets being converted with the captured LocalDensity and truncated to Int remains correct.

Tests should pin the defaults first: the 8 dp distance in both directions, half the height for even and odd heights, and equal movement on both axes for the single-offset form. After that, a horizontal-only slide should leave y at 0, and a fractional pixel value should be truncated for positive and negative distances. Since the transitions probably do not expose their offsets conveniently, such a test would likely measure the content's position at a paused animation clock under a fixed density.

@@ -1,6 +1,6 @@
 /*
- * Builds Compose enter and exit transitions that shift content by fixed distances, and wraps the
- * animate*AsState calls so callers get the current animated value directly. Dp offsets are
+ * Builds Compose enter and exit transitions that shift content by distances callers can choose, and
+ * wraps the animate*AsState calls so callers get the current animated value directly. Dp offsets are
  * converted to pixels with the LocalDensity captured during composition and truncated to Int.
  */
 package app.ui
@@ -18,38 +18,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun slideInFromOffset(offset : Dp) : EnterTransition{
+    // A single offset moves the content diagonally, by the same distance on both axes.
+    return slideInFromOffset(x = offset, y = offset)
+}
+
+@Composable
+fun slideInFromOffset(x : Dp, y : Dp) : EnterTransition{
+    // Positive values start the content to the right of and below its final place.
     val density = LocalDensity.current
     return slideIn(
-        initialOffset = { fullSize ->
-            IntOffset(density.run { offset.toPx() }.toInt(), density.run { offset.toPx() }.toInt())
-        }
+        initialOffset = { density.toIntOffset(x, y) }
     )
 }
 
 @Composable
 fun slideOutToOffset(offset : Dp) : ExitTransition{
+    // A single offset moves the content diagonally, by the same distance on both axes.
+    return slideOutToOffset(x = offset, y = offset)
+}
+
+@Composable
+fun slideOutToOffset(x : Dp, y : Dp) : ExitTransition{
+    // Positive values move the content to the right and down as it exits.
     val density = LocalDensity.current
     return slideOut(
-        targetOffset = { fullSize ->
-            IntOffset(density.run { offset.toPx() }.toInt(), density.run { offset.toPx() }.toInt())
-        }
+        targetOffset = { density.toIntOffset(x, y) }
     )
 }
 
+// Truncates towards zero, so a distance and its negation cover the same number of pixels.
+private fun Density.toIntOffset(x : Dp, y : Dp) : IntOffset {
+    return IntOffset(x.toPx().toInt(), y.toPx().toInt())
+}
+
 @Composable
-fun slideDown() : ExitTransition {
-    // Moves the content down by half its height as it exits; for example, a height of 300 px gives
-    // y = 150.
+fun slideDown(heightFraction : Float = 0.5f) : ExitTransition {
+    // Moves the content down by heightFraction of its height as it exits; for example, a height of
+    // 300 px gives y = 150 with the default fraction.
     return slideOut(targetOffset = { expectedSize ->
         IntOffset(
             x = 0,
-            y = (expectedSize.height / 2)
+            y = (expectedSize.height * heightFraction).toInt()
         )
     })
 }
@@ -83,17 +99,19 @@
 
 
 @Composable
-fun slideUp(): EnterTransition {
+fun slideUp(offset : Dp = 8.dp): EnterTransition {
+    // Starts the content below its final place by the given offset.
     val density = LocalDensity.current
     return slideIn(
-        initialOffset = { IntOffset(0, density.run { 8.dp.toPx() }.toInt()) }
+        initialOffset = { density.toIntOffset(x = 0.dp, y = offset) }
     )
 }
 
 @Composable
-fun slideInDown(): ExitTransition {
+fun slideInDown(offset : Dp = 8.dp): ExitTransition {
+    // The offset is negated, so a positive value moves the content up as it exits.
     val density = LocalDensity.current
     return slideOut(
-        targetOffset = { IntOffset(0, -density.run { 8.dp.toPx() }.toInt()) }
+        targetOffset = { density.toIntOffset(x = 0.dp, y = -offset) }
     )
 }
